When a tree is opened with a target department and the path to it no longer matches the loaded data, for example because a department was moved, the whole load fails and the view gets only the failure callback, with no tree at all. The branch should instead load as far as it can be resolved, and stop at the first department that cannot be found. The user then still sees the organization.

With expandOrgId above 0, loadTree calls loadExpandedTree. That method builds the root list, then walks path.nodeIds. At each id it takes the OrgNode from orgNodeMap, which only holds departments built by buildRootList or by earlier steps of the walk. As soon as one id is missing, it logs the path and throws "orgNode is null". loadTree turns that exception into onError, so the view only receives onLoadTreeFaild. None of the already built nodes reach treeData, because addNodes runs after the loop. One stale entry in the parent chain therefore costs the user the entire tree, not just the deep link.

I want a missing id to end the walk instead of failing it. The ids that did resolve have already had their users and sub-departments appended to root, so that partial branch is still valid and should be shown. I considered catching the exception in loadTree and falling back to loadRootList. That throws away the levels that did resolve, and it also hides unrelated failures such as a broken organization. Stopping inside the loop is narrower. Only the path-resolution case changes. Every other exception, including those from getUsers, getSubOrgNodes or buildRootList, still reaches onError.

The walk therefore records each id whose children it actually loaded, and breaks at the first missing one, keeping the existing log line. The final expansion loop then runs over the recorded ids instead of path.nodeIds. Calling treeData.expand on a department that was never added makes no sense, and an id past the break point has no node in treeData. The doc comment and the remark that B must be root-level now describe the stopping behaviour instead of the throw. notifyExpandTarget needs nothing new. If the target was never built, findNode returns null and expandOrgId stays set, as its comment already says. Callers that pass 0 or use the one-argument constructor never reach this path, so for them nothing differs.

Suppose the root departments are A1 and A2, and the loader returns [R, A1, B1] for target C1, so the walk runs over [A1, B1, C1]. If B1 really sits under A1 and C1 under B1, every id resolves and both versions produce the same fully expanded branch. If B1 has moved out from under A1, the present code throws at B1 and the view shows the failure callback. The new code shows the root level plus A1's users and departments with A1 expanded, and stops at B1. C1 is not in the tree, so no target notification happens. If the first id is not a root-level department at all, the recorded list stays empty and the result is just the root list, like a load without a target.

A test should cover three cases. A path whose second entry is absent from its parent's children should yield a successful load with only the first department expanded. A fully resolvable path should still expand every department and notify the target. An exception thrown by getSubOrgNodes on the walk should still end in onLoadTreeFaild.

@@ -215,8 +215,9 @@
 	/**
 	 * Loads the top level and then, for each department on the path, its users and
 	 * sub-departments. Each later id on the path is found in orgNodeMap only because the step
-	 * before built it. An id that was never built throws, which loadTree turns into
-	 * onLoadTreeFaild.
+	 * before built it. The walk stops at the first id that was never built: the top level and
+	 * the departments loaded before that id are still shown and expanded, and the target is
+	 * then simply not reached.
 	 */
 	private void loadExpandedTree() throws Exception {
 		orgNodeMap.clear();
@@ -224,17 +225,23 @@
 				expandOrgId);
 		// the first entry of the path is dropped and the target id appended
 		path.nodeIds.add(expandOrgId);
-		// After both edits, [A, B, C] with target D becomes [B, C, D]; B must be a root-level
-		// department, since only those are in orgNodeMap when the loop starts.
+		// After both edits, [A, B, C] with target D becomes [B, C, D]; B should be a root-level
+		// department, since only those are in orgNodeMap when the loop starts. If it is not,
+		// only the top level is loaded.
 		path.nodeIds.remove(0);
 
 		List<TreeNode2> root = buildRootList();
+		// Departments whose children have been loaded, in path order; only these get expanded.
+		List<Long> loadedIds = new ArrayList<Long>();
 		for (Long id : path.nodeIds) {
 			OrgNode node = orgNodeMap.get(id);
 			if (null == node) {
+				// The branch ends here; what was loaded above this id is still delivered
+				// instead of failing the whole tree.
 				Logger.e("loadOrgDataWithExpandId", path.toString());
-				throw new Exception("orgNode is null");
-			}
+				break;
+			}
+			loadedIds.add(id);
 
 			// At each level users are added before sub-departments, the same order fillChildren
 			// uses.
@@ -259,8 +266,9 @@
 
 		if (root != null) {
 			treeData.addNodes(root, 0);
-			// Expands in path order, top department first, only after all nodes are in treeData.
-			for (Long id : path.nodeIds) {
+			// Expands the loaded departments in path order, top department first, only after all
+			// nodes are in treeData.
+			for (Long id : loadedIds) {
 				TreeNode2 n = treeData.findNode(id);
 				treeData.expand(n);
 			}
